The invoice list keeps offering "load more" when the server leaves the last-page flag out or sends it as false. The result is a stream of pointless requests, even after a page comes back empty or short. The page result should report the end of the list whenever its own contents show there can be no further page, and still honour the flag when it is set.

Today `ResultBean.isLastPage()` just returns the `isLastPage` field. The field comment already admits the weakness: a flag that was never set reads as false. The invoice screen enables load-more and auto-load-more only when the result is non-null and `!isLastPage()`. So the end of the list rests entirely on the server filling in that one boolean. When the flag is missing or wrong, the list never stops asking for another page, and each request brings back nothing new.

The page already carries enough to tell when it is the last one. The page result has its `pageSize` and its `list` of rows. A page whose list is null or empty cannot be followed by a non-empty one. A page holding fewer rows than `pageSize` is likewise the tail of the data. I want the getter to combine these signals. If the flag is true, the answer is true as before. Otherwise it is true when the list is null or empty, or when `pageSize` is positive and `list.size()` is below it.

I could fix this in the caller, where load-more is toggled. But every other consumer of this bean would then have to repeat the rule. The bean is where the paging values live, and `isLastPage()` is already the question callers ask, so I answer it correctly there. I leave the field and `setLastPage` alone. The server response and anything writing the flag keep the same shape, and deserialisation still fills the same field.

There are edge cases. `pageSize` defaults to 0 when unset. I guard with `pageSize > 0` so an unset size does not turn every non-empty page into the last one; in that case only the empty-list rule applies. A full page, with size equal to `pageSize`, still depends on the flag, because the data may continue. The caller appends rows only when the list is non-null, and it checks the result for null itself, so the new null-list branch in the getter cannot clash with it. Both doc comments need mending. The field comment says the risk is unhandled, and the getter comment says both accessors merely work on the one field. Neither stays true.

Here are two examples. Take `pageSize` 10, four rows and the flag never set. Today `isLastPage()` gives false and load-more stays on. Afterwards it gives true, because 4 < 10. Take an empty list with the flag false. Today it gives false, which means endless empty requests. Afterwards it gives true. With 10 rows, `pageSize` 10 and the flag false, both versions give false. A test should cover these three cases, plus a set flag with a full page, which gives true, and `pageSize` 0 with three rows, which gives false.

@@ -30,8 +30,9 @@
         public int pageSize;
         public int startPage;
         /**
-         * Paging can stop when this flag is true. A flag that was never set reads as false, which
-         * would lead a caller to keep requesting pages.
+         * Flag sent with the page. It is not trusted alone: a flag that was never set reads as
+         * false, so isLastPage() also treats a page that came back empty, or with fewer rows than
+         * pageSize, as the last one.
          */
         public boolean isLastPage;
         public List<MyInvoiceListItemBean> list;
@@ -54,10 +55,18 @@
 
         /**
          * The getter and setter use the names isLastPage and setLastPage, while the field itself
-         * is called isLastPage. Both accessors work on that one field.
+         * is called isLastPage. The setter writes that field. The getter reports true when the
+         * field is set, and also when the rows on this page show that no further page can exist:
+         * the list is missing or empty, or it holds fewer rows than a positive pageSize.
          */
         public boolean isLastPage() {
-            return isLastPage;
+            if (isLastPage) {
+                return true;
+            }
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            return pageSize > 0 && list.size() < pageSize;
         }
 
         public void setLastPage(boolean lastPage) {
